The ACL test only prints what it reads and takes and never judges the results. A read that finds nothing, a take that leaves the tuple behind, or a space that survives destroy() is printed or logged, and then the run carries on and still reports "tstAcl OK". A script running the test cannot tell a good run from a bad one. I want an opt-in `-verify` command line option. It should check the outcome of each step against what the test itself wrote. It should report every failed check and end with a distinct exit code when any check fails. Runs without the option must behave exactly as today.

Today main writes ("Key1", "Data1") to both the space and its "X" companion and writes ("Key2", "Data2") to the first space only. It then reads with a template of "Key1" plus any String, takes with "Key2" plus any String, and with -destroy destroys both spaces. Every step is followed by PO, which prints the result. Nothing compares the result with what the test wrote. If ts.read(tmp1) comes back empty, which probably means a null, the run prints "Read null" and goes on. The destroy branch does notice when a space still exists and logs "Space remains after destroy()", but it goes on to "tstAcl OK" all the same.

The exit status gives no help either. The final line is System.exit(1) after the success message, and the comment above it says so. Every error path also exits with 1. A caller therefore cannot tell any outcome apart by exit code, and the only signal is a human reading the log. A test program should be able to say "this went wrong" in a machine-readable way.

I want an opt-in verification mode. The option name has to be spelled out because users type it, so it is -verify. It sits next to -destroy in the parse loop and in the syntax line printed when there are no arguments. A boolean VerifyOK, declared beside DestroyOK, records it. Without the flag every existing path, message and exit code stays as it is. That matters because the end of the run deliberately exits with 1, and scripts may already expect that.

The checks must rest only on facts the test itself sets up in the same run. Key1 was just written to both spaces, so reading it from ts and from tsx must both give a tuple. Earlier runs only leave more Key1 tuples behind, so accumulation cannot break this. Key2 is never written to tsx, so reading Key2 there must give nothing. The take of Key2 from ts must return a tuple. Each run writes exactly one Key2 and takes one, so a read of the same template right after the take must find nothing. After -destroy, TupleSpace.exists must be false for both names. That gives seven checks at most, five without -destroy.

I will not compare the field values of the returned tuples. Doing that would need Tuple accessors that this program never calls. I cannot be sure how a Tuple compares through equals, and a comparison of toString output would be fragile. Presence and absence are what this test is really about: a read that should match, a take that should remove, a destroy that should remove the space. Null checks carry all of that with calls the file already makes, namely read, take and exists.

To keep the checks readable I add one small static helper, verify(boolean ok, String what). It prints "Verify OK: " plus the description through PO when the check holds. When the check fails it logs "Verify FAILED: " plus the description with Debug.out at level 0 and bumps a static counter, Failures. The level 0 form is the one the file already uses for messages that must always show. The helper returns the boolean in case a later check wants to branch on it. A static counter fits because main is static and all the checks sit in separate try blocks inside it. Threading a local count through those blocks would be clumsier and gain nothing.

The checks go inside the existing try blocks, right after the PO that prints each result. The extra tsx.read and ts.read calls throw TupleSpaceException like the calls already there, so the existing catch handles them with Debug.out and exit 1. An access failure keeps behaving the way it does now. For example, a guest user who is denied read probably gets an exception there rather than a null, and that run still ends through the catch with 1. Verification adds judgement of normal results; it does not reclassify exceptions.

The destroy block calls TupleSpace.exists inline in each if. I pull each result into a local boolean, remains, so the check and the existing "Space remains after destroy()", "space destroy OK" and "Space X remains after destroy()" messages use the same answer. The server is still asked once per space, as before. The messages and their levels do not change, and the verify call comes after them only when VerifyOK is set.

At the end, after TupleSpace.cleanup(), a run with VerifyOK and Failures above zero logs the number of failed checks and exits with 2. I pick 2 because 1 is already taken both by every error path and by the normal end, so reusing 1 would collide. A verified run with no failures falls through to "tstAcl OK" and the unchanged exit 1. I extend the comment on that line so it still tells the truth: a passing verified run and any unverified run end with status 1. The class comment gains a sentence about -verify and exit code 2. The comment on main about uncaught exceptions ending with 1 stays correct as it is.

Take a fresh run with "-verify bob/pw". Today it prints the written tuples, "Read" with the Key1 tuple, "Take" with the Key2 tuple, then "tstAcl OK", and exits 1. With the option it prints the same lines plus five "Verify OK" lines and still exits 1. Now suppose the take quietly fails to remove the tuple, so the read of Key2 after the take still finds one. Today that cannot even be seen. With -verify it logs "Verify FAILED: Key2 gone from tstAcl after take", then "tstAcl verification failed: 1 check(s) failed", and exits 2. "tstAcl OK" is never printed.

There is one edge case worth stating. If an earlier run died between writing Key2 and taking it, a persistent space holds a stale Key2. The take then removes only one, and the post-take check fails. I consider that correct: the space is not in the state the test expects, and -destroy or a fresh space name via -n clears it. Likewise, running with -destroy against a server where destroy is refused for this user makes the exists checks fail rather than pass silently, which is exactly the point.

Parsing stays order-based. "-verify" is tested before the final else, so it is never mistaken for the userid/password token. Like "-D" and "-destroy" it takes no argument, so it does not add to the existing out-of-bounds risk of a trailing "-h" or "-n". The Debug.out line that echoes host, space and user is left alone. Verification state shows up in the per-check lines anyway.

A test of the test should pin down four things. Without -verify the output and exit code are identical to today. With -verify on a fresh space every check reports OK and the exit is 1. With -verify and -destroy, seven checks run. A forced failure, such as a leftover Key2 written beforehand by another client, gives the FAILED line, the summary and exit 2.

@@ -19,7 +19,9 @@
  * first space does not exist yet, both are created, the first one
  * persistent and protected by an ACL built from the given user.
  * Writes two tuples, reads the first and takes the second, and
- * optionally destroys both spaces.  The user id and password are taken
+ * optionally destroys both spaces.  With -verify the results of the
+ * reads, the take and the destroys are checked, and any failed check
+ * makes the run end with exit code 2.  The user id and password are taken
  * from the last command line argument in the form userid/password.
  */
 
@@ -41,13 +43,15 @@
 	int n;
 	Tuple t1;
 	boolean DestroyOK = false;
+	boolean VerifyOK = false;	// check the result of each step
 
     // process parameter arguments 
 
 	// IF no parameters print help 
 	if( argv.length == 0)
 	{
-		PO("Syntax:  [ -h ServerHost] [-n tsName] [-destroy] userid/password");
+		PO("Syntax:  [ -h ServerHost] [-n tsName] [-destroy] [-verify] userid/password");
+		PO("         -verify  check each step and exit with code 2 if any check fails");
 	}
 
 	// "-h" and "-n" consume the next argument, so either one given last throws
@@ -66,6 +70,10 @@
 		else if( argv[i].equals("-destroy") ) 
 		{
 			DestroyOK = true;
+		}
+		else if( argv[i].equals("-verify") ) 
+		{
+			VerifyOK = true;
 		}
 		else if( argv[i].equals("-n") ) 
 		{
@@ -197,6 +205,16 @@
 		Tuple tmp1 = new Tuple("Key1", new Field(String.class));
 		Tuple t3 = ts.read(tmp1);
 		PO("Read " + t3);
+		if( VerifyOK )
+		{
+			// Key1 was just written to both spaces, so both must return a match.
+			verify(t3 != null, "read Key1 from " + MyTsName);
+			Tuple t4 = tsx.read(tmp1);
+			verify(t4 != null, "read Key1 from " + MyTsName + "X");
+			// Key2 is only ever written to the first space.
+			Tuple t5 = tsx.read(new Tuple("Key2", new Field(String.class)));
+			verify(t5 == null, "no Key2 in " + MyTsName + "X");
+		}
 
 	} catch (TupleSpaceException tse)
 	{
@@ -212,6 +230,13 @@
  		// first space.
  		Tuple rc  = ts.take(tmp);
 		PO("Take " + rc);
+		if( VerifyOK )
+		{
+			verify(rc != null, "take Key2 from " + MyTsName);
+			// One Key2 is written per run and the take removed it, so none may remain.
+			Tuple t6 = ts.read(tmp);
+			verify(t6 == null, "Key2 gone from " + MyTsName + " after take");
+		}
 
 	} catch (TupleSpaceException tse)
 	{
@@ -227,18 +252,24 @@
 		PO("Try destroy()");
 
 		ts.destroy();
-		if( TupleSpace.exists(MyTsName,host) )
+		boolean remains = TupleSpace.exists(MyTsName,host);
+		if( remains )
 		{
 			Debug.out(0, "Space remains after destroy()");
 		}
 		else
 			PO("space destroy OK");
+		if( VerifyOK )
+			verify(!remains, "destroy " + MyTsName);
 
 		tsx.destroy();
-		if( TupleSpace.exists(MyTsName+"X",host) )
+		remains = TupleSpace.exists(MyTsName+"X",host);
+		if( remains )
 		{
 			Debug.out(0, "Space X remains after destroy()");
 		}
+		if( VerifyOK )
+			verify(!remains, "destroy " + MyTsName + "X");
 
 	} catch (TupleSpaceException tse)
 	{
@@ -248,8 +279,14 @@
 	}
 	
 	TupleSpace.cleanup();
+	if( VerifyOK && Failures > 0 )
+	{
+		Debug.out(0,"tstAcl verification failed: " + Failures + " check(s) failed");
+		System.exit(2);
+	}
 	Debug.out(0,"tstAcl OK");
-	// The run exits with status 1 even after the success message is printed.
+	// The run exits with status 1 even after the success message is printed,
+	// both without -verify and when every -verify check passed.
 	System.exit(1);
 
 	}
@@ -264,6 +301,24 @@
 public static void PO(String printString )
 {
 	Debug.out(printString);
+}
+
+/** Number of -verify checks that have failed so far. */
+private static int Failures = 0;
+
+/**
+ * Reports the outcome of one -verify check and counts it if it failed.
+ */
+public static boolean verify(boolean ok, String what)
+{
+	if( ok )
+		PO("Verify OK: " + what);
+	else
+	{
+		Failures++;
+		Debug.out(0, "Verify FAILED: " + what);
+	}
+	return ok;
 }
 
 public static void printStartBanner()
